Mapp repeats the same boilerplate in several places, which makes the class harder to read and change. Building the first scene spells out four almost identical stylesheet registrations. The "make sure the session is loaded, then read the login flag" sequence is written out twice, in start and in the admin button handler. Both copies have to stay in step, including the note that explains the ordering. I want this consolidated so that adding a stylesheet or changing how the login state is read happens in one place. Behaviour must stay exactly as it is: the same screens, stylesheets, ordering and logout-on-launch.

The class does three jobs. It owns the primary stage, it builds the scene the first time a view is loaded, and it acts as a controller for the buttons on the main screen. Two of these jobs carry copied code.

The first is setScene. On the first call it creates the Scene and installs a mouse-moved handler that calls Ultrasonic.resetTimer. It then adds four stylesheets one after another: colors.css, mainAndMap.css, admin.css and servicerequest.css. Each add has the same shape: Mapp.class.getResource of a path under stylesheets/, then toExternalForm, then add to the scene's stylesheet list. The formatter has spread two of them over several lines and left the others on one, so the block is long and uneven. It looks as though the four calls differ when only the file name changes. Adding a fifth stylesheet today means copying that chain once more. The mouse handler is a block lambda with braces around a single call, which adds three lines and says nothing more than an expression lambda would.

The second is the session check. start calls UserSession.getInstance purely for its side effect, because the constructor is what loads the stored flag from preferences. Only then does it read UserSession.isLoggedIn. loadAdminScreen does the same two steps before deciding between the login screen and the administrator window. The reason getInstance must come first is recorded only in start. A later reader of loadAdminScreen could drop the "useless" getInstance call without knowing why it is there.

For the stylesheets, I'll move the four paths into a private static final String array, kept in the current order. setScene then loops over it and adds each resolved URL. I keep the full "stylesheets/..." path in each entry instead of prefixing a bare file name inside the loop. That way a search for a stylesheet file name still lands on the full resource path, and the loop body matches the original call shape exactly. I considered a small helper method that resolves a name to an external URL. With a single caller it would only move the chain somewhere else, so the loop with the inline call is the simpler result. The mouse handler becomes an expression lambda, and the existing comment about mouse movement moves above it.

For the session, I'll add a private static boolean method that calls UserSession.getInstance and returns UserSession.isLoggedIn. The ordering explanation moves out of start and into its Javadoc, so the one place that does the two steps also says why. start then reads "if the session is logged in, log out locally" with its existing comment kept. loadAdminScreen collapses its if/else into one loadFXMLHelper call with a conditional choosing the path. It keeps the comment that says the admin window is only shown when the flag is set. I flip the order of the branches so the logged-in case comes first, matching the comment. The chosen path for each state does not change.

I considered turning the view paths into constants as well. They appear as string literals in many other classes that call loadFXMLHelper directly. Constants here would cover only a fraction of the uses and would pull the change away from its purpose. The public surface stays untouched: getPrimaryStage, loadFXMLHelper(String) and the static ultra field keep their signatures. Other controllers call loadFXMLHelper with literal paths, read the stage for file choosers, and call ultra.delete, so all of that compiles and behaves as before. Main launches through Mapp.launch, which this does not touch.

Take two examples. In loadAdminScreen, suppose the stored flag is false. Today getInstance runs, !isLoggedIn is true, and "views/LoginScreen.fxml" is loaded. With the new code, isSessionLoggedIn runs getInstance and returns false, and the conditional picks "views/LoginScreen.fxml". With the flag true, both versions load "views/admin/AdministratorWindow.fxml". In start with the flag true, both versions call getInstance and then logoutLocally; with it false, neither logs out. For the first setScene call, the scene ends up with four stylesheet URLs in both versions, in the order colors, mainAndMap, admin, servicerequest, since the array keeps that order. Later calls still go through the else branch and only swap the root, so the stylesheets and the mouse handler carry over as before.

Edge cases stay as they are. If a stylesheet resource were missing, getResource would return null. toExternalForm would throw a NullPointerException from setScene, exactly as the unrolled calls do now, and the loop stops at the same entry the straight-line code would. The array is private and never handed out, and no code in Mapp writes to its elements, so nothing reorders or changes it at run time. isSessionLoggedIn is static and only reads state, so it is safe to call from both start and the instance handler. Because the helper always calls getInstance, a future caller cannot forget the prerequisite.

A test should pin down what the refactor promises to keep. The existing kiosk test probably reaches the scene through getPrimaryStage. After the first screen loads, it can check that the scene's stylesheet list has exactly four entries, ending in colors.css, mainAndMap.css, admin.css and servicerequest.css in that order. It can also check that loading a second view keeps the same Scene object with a new root. For the admin button, a test that clears the stored session and presses the admin control should end on the login screen. One that marks the session logged in should end on the administrator window. Both outcomes match today's behaviour, so the tests guard the refactor rather than describe a new feature.

@@ -32,6 +32,16 @@
     private static Stage primaryStage;
     public static Ultrasonic ultra;
 
+    /**
+     * Stylesheets attached to the scene when setScene first builds it, applied in this order.
+     */
+    private static final String[] STYLESHEETS = {
+        "stylesheets/colors.css",
+        "stylesheets/mainAndMap.css",
+        "stylesheets/admin.css",
+        "stylesheets/servicerequest.css"
+    };
+
     @FXML
     private Label clockLabel;
 
@@ -50,20 +60,11 @@
     private static void setScene(Parent rootLayout) {
         if (primaryStage.getScene() == null) {
             Scene scene = new Scene(rootLayout);
-            scene.setOnMouseMoved(
-                    event -> {
-                        // Any mouse movement over the window calls Ultrasonic.resetTimer.
-                        Ultrasonic.resetTimer();
-                    });
-            scene.getStylesheets().add(Mapp.class.getResource("stylesheets/colors.css").toExternalForm());
-            scene.getStylesheets()
-                    .add(
-                            Mapp.class
-                                    .getResource("stylesheets/mainAndMap.css")
-                                    .toExternalForm());
-            scene.getStylesheets().add(Mapp.class.getResource("stylesheets/admin.css").toExternalForm());
-            scene.getStylesheets()
-                    .add(Mapp.class.getResource("stylesheets/servicerequest.css").toExternalForm());
+            // Any mouse movement over the window calls Ultrasonic.resetTimer.
+            scene.setOnMouseMoved(event -> Ultrasonic.resetTimer());
+            for (String stylesheet : STYLESHEETS) {
+                scene.getStylesheets().add(Mapp.class.getResource(stylesheet).toExternalForm());
+            }
             primaryStage.setScene(scene);
         } else {
             primaryStage.getScene().setRoot(rootLayout);
@@ -98,13 +99,19 @@
         clock.clockUpdater(clockLabel);
     }
 
+    /**
+     * Reads the stored login flag. getInstance has to run before isLoggedIn is read, because the
+     * constructor is what loads the stored flag from preferences.
+     */
+    private static boolean isSessionLoggedIn() {
+        UserSession.getInstance();
+        return UserSession.isLoggedIn;
+    }
+
     @Override
     public void start(Stage ps) {
-        // getInstance has to run before isLoggedIn is read, because the constructor is what loads
-        // the stored flag from preferences.
-        UserSession.getInstance();
         // if the user is in a logged in state when the application opens up -> automatically logout
-        if (UserSession.isLoggedIn) {
+        if (isSessionLoggedIn()) {
             UserSession.logoutLocally();
         }
 
@@ -138,14 +145,11 @@
 
     @FXML
     private void loadAdminScreen() {
-        UserSession.getInstance();
         // The admin window is shown only when the session flag is set; otherwise the login screen
         // is loaded.
-        if (!UserSession.isLoggedIn) {
-            loadFXMLHelper("views/LoginScreen.fxml");
-        } else {
-            loadFXMLHelper("views/admin/AdministratorWindow.fxml");
-        }
+        loadFXMLHelper(isSessionLoggedIn()
+                ? "views/admin/AdministratorWindow.fxml"
+                : "views/LoginScreen.fxml");
     }
 
     @FXML
